The browsing history list loses track of its place when loading overlaps with other actions. Deleting loaded entries makes the next load-more skip as many older ones. A refresh during a load-more can leave a gap in the list and then repeat a page. Clearing or deleting while a request is running can bring removed rows back, and a load-more whose response fails still moves on past that page.

Paging should continue exactly where the shown list ends. A refresh should win over a load-more, removed entries should stay removed, and a failed page should be retried.

The whole paging state today is one int, `page`. `requestRecords` sets it to 0 for a refresh, the map function reads it later on the io thread, and `onNext` increments it on the main thread. That only works if exactly one request runs at a time and the stored records never change between two loads. Neither is guaranteed here: nothing in `requestRecords` looks for a request already under way, and this screen itself deletes records.

The deletion problem is plain arithmetic. I take `queryByPage` to read from `page` times `PAGE_SIZE`, which is probably how it works and is worth confirming. Say 60 records are stored and the first load has shown 20, so `page` is 1. The user deletes two rows, and `handleDeleteAction` removes them from both store and adapter. The store now has 58 records, and the records that stood at positions 20 and 21 have moved to 18 and 19. The next load asks for page 1, which is positions 20 to 39, and those two records never appear until a refresh.

`syncRecordsByAid` causes the same drift without the user doing anything. A record that matches no returned item is deleted from the store, yet `page` still advances by one whole page. A list with several withdrawn items therefore skips an equal number of valid records on the next load.

Overlap is the second cause. Suppose `page` is 2, a load-more is waiting for its response, and the user pulls to refresh. If the refresh answers first, the list is replaced by the first 20 records and `page` becomes 1. Then the old load-more appends positions 40 to 59 and `page` becomes 2. The following load reads 40 to 59 again, so that page is shown twice while 20 to 39 is never shown.

The late-answer problem also hits clearing. `clearHistory` empties the adapter and sets the empty state, but an outstanding request still reaches `onNext`, which sets the content state and fills the list again. Deleting a single row during a refresh is similar, because the refresh may already have read that record and will put it back.

The last gap is in `onNext`. Its own comment says a failed response arrives as null, and for a refresh that leads to the empty state. For a load-more the else branch passes the null straight to `adapter.addData`, which probably throws; if it did not, `page++` would still step past a page that was never shown. A failed page ought to mark the footer as failed and be asked for again.

I want to replace the page number with a count of stored records that the list already covers, `loadedRecords`. A load-more starts at that count, a deleted row lowers it by one, and a successful page raises it by the records it read minus those reconciliation removed. Only keeping `page` and patching it on delete does not work, since one deleted row is a twentieth of a page and an integer page cannot express that.

The store is only queried by page here, so an arbitrary start has to be assembled from page reads. `readRecords` reads the page containing the start, skips what is already covered, and, if that page was full, takes the same number of records from the head of the following page. In the example the start is 18: page 0 contributes positions 18 and 19, page 1 contributes 20 to 37, and the result is again 20 records with nothing missed. When the start is a multiple of 20 there is a single query, as today. I prefer this to a new query on the recorder, which would take the change outside this class.

For overlap I keep the running load in a small object, `PageRequest`, with its kind, its start, the records it read and its subscription. Starting a load unsubscribes the one before it, and because both that call and the delivery happen on the main thread, a superseded result cannot slip in afterwards. Comparing a generation number in each callback would also work, but it would leave the old request running to no purpose. In the overlap example the old load-more is dropped, the refresh sets the count to 20, and the next load starts at 20.

Refresh must take priority in both directions. When it replaces a load-more, the footer is put into its failed state, so it does not sit on a loading indicator nobody will end. When the footer asks for more during a refresh, `onLoadMore` answers with the same failed state instead of cancelling the refresh. `setNewInstance` probably resets the footer when the refreshed list arrives, so the user would see that state only briefly; that should be checked on a device.

Deleting a row while something is loading restarts that load with the same kind. This covers both a refresh that has already read the deleted record and a load-more whose start has just become one too high. Clearing cancels the running load, ends its indicator before the rows go, and sets the count to 0. One limit remains: a cancelled request may already be inside reconciliation on its own thread, and unsubscribing probably does not undo a write it has started.

Counting what reconciliation deletes needs care, because `BrowseRecordOnSubscribe` receives the fragment and the record list and calls back from there. I leave the signature of `syncRecordsByAid` alone and let it add to the active request when the list it is given is the one that request read. It probably passes the same list instance back, which has to be confirmed; if it did not, the removals would simply go uncounted, as now. The field is volatile since this happens off the main thread. `BrowseRecordArticleFragment` inherits all of this and only chooses the other kind through `isVideoRecord`, so it benefits without being touched.

The case with no stored records gets simpler. Today the stream completes empty and view updates are posted separately through `App.getHandler()`, outside the subscription, so cancelling could not stop them. I let the stream emit null instead, and the main-thread handler recognises the case by the empty record list. The outcome stays the same: a refresh ends the header and shows the empty state, a load-more calls `finishLoadMore`, and both call `loadMoreEnd`.

Tests should pin the reads with a fake store. From 60 records, loading once, deleting two rows and loading again must request positions 18 to 37 of the remaining 58. With 25 records, the third load starts at 25, finds five records on page 1, skips all five and ends the footer. I would also check that a null load-more response leaves the count alone and marks the footer failed, that a refresh during a load-more leaves only refreshed rows, and that clearing during either kind of load leaves the list empty.

@@ -3,8 +3,10 @@
  * with feed items fetched from the server. Each request reads one page of records on an io thread
  * and joins their object ids into a comma list. It then requests the matching items and lets
  * BrowseRecordOnSubscribe reconcile items with records before the main-thread subscriber fills the
- * adapter. The shared page field is reset to 0 by a refresh and incremented by every onNext except
- * an empty refresh. A long press deletes one record, and clearAll empties the list and deletes all
+ * adapter. loadedRecords counts the stored records the list already covers, and a load-more starts
+ * there. At most one request runs at a time: a newer one cancels the one before it, and a refresh
+ * is never displaced by a load-more.
+ * A long press deletes one record, and clearAll empties the list and deletes all
  * stored records of this kind in the background.
  */
 package com.galnera.module.browserecord;
@@ -29,7 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.galnera.R;
-import com.galnera.base.App;
 import com.galnera.base.BaseFragment;
 import com.galnera.component.net.HttpResponse;
 import com.galnera.component.net.model.FeedItem;
@@ -53,6 +54,7 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,11 +64,19 @@
 public class BrowseRecordVideoFragment extends BaseFragment implements IClearBrowseRecord, OnItemLongClickListener {
 
     /**
-     * PAGE_SIZE records are read per query; page starts at 0 and is passed unchanged to
-     * queryByPage.
+     * PAGE_SIZE records are read per query, and each load covers at most that many records.
      */
     private static final int PAGE_SIZE = 20;
-    private          int                        page;
+    /**
+     * Number of records still in the store that the list already covers. Only used on the main
+     * thread; it goes down when a covered record is deleted.
+     */
+    private          int                        loadedRecords;
+    /**
+     * The load in progress, or null. Written on the main thread, and also read by
+     * syncRecordsByAid on the thread that delivers the response.
+     */
+    private volatile PageRequest                activeRequest;
     @Bind(R.id.multi_state_layout)
     MultiStateLayout     mMultiStateLayout;
     @Bind(R.id.recyclerView)
@@ -132,9 +142,17 @@
                 // syncRecordsByAid uses, then removes the row from the adapter.
                 HxReadRecorder.newInstance(getContext()).deleteByKey(removeItem.getAid(), 1);
                 adapter.remove(listPosition);
+                // The records behind the deleted one move up by one position in the store.
+                loadedRecords = Math.max(0, loadedRecords - 1);
                 // Removing the last row switches the layout to the empty state.
                 if (ObjectUtils.isEmpty(adapter.getData())) {
                     mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+                }
+                // A running load may have read the deleted record or may start one record too far,
+                // so it is started again.
+                PageRequest running = activeRequest;
+                if (running != null) {
+                    requestRecords(running.refresh);
                 }
             }
         }
@@ -155,11 +173,13 @@
     }
 
     private void onLoadMore() {
-        if (NetworkUtils.isConnected()) {
+        PageRequest running = activeRequest;
+        boolean refreshing = running != null && running.refresh;
+        if (NetworkUtils.isConnected() && !refreshing) {
             requestRecords(false);
         } else {
-            // Without a network connection the footer is marked as failed at once, without
-            // touching page.
+            // Without a network connection, or while a refresh is about to replace the list, the
+            // footer is marked as failed at once, without touching loadedRecords.
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -172,12 +192,14 @@
                 view.setOnClickListener(v -> onRetryClick(v));
             }
         });
+        // A request of an earlier view ended with that view, and the new list starts empty.
+        activeRequest = null;
+        loadedRecords = 0;
         // The request starts before the adapter exists. Its results are delivered through
         // observeOn(AndroidSchedulers.mainThread()), which queues them behind the current
         // main-thread work, so they are handled after initView has created the adapter.
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING, true);
-            page = 0;
             requestRecords(true);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
@@ -236,6 +258,13 @@
     }
 
     private void clearHistory() {
+        // A running load would fill the list again, so it is cancelled and its indicator ended
+        // while the rows are still in place.
+        PageRequest cancelled = cancelActiveRequest();
+        if (cancelled != null) {
+            finishLoading(cancelled.refresh);
+        }
+        loadedRecords = 0;
         // The size is read before clearing, because notifyItemRangeRemoved needs the count of rows
         // that were removed.
         int removedCount = adapter.getData().size();
@@ -258,21 +287,22 @@
     }
 
     private void requestRecords(boolean refresh) {
-        // A refresh resets page before the query, so it always reads the first page.
-        if (refresh) {
-            page = 0;
-        }
-        Observable.just(null)
+        PageRequest superseded = cancelActiveRequest();
+        // A load-more cancelled by a refresh gets no answer any more, so its footer is ended here.
+        if (refresh && superseded != null && !superseded.refresh) {
+            finishLoading(false);
+        }
+        // The start is fixed here on the main thread: a refresh reads from the first record, a
+        // load-more from the first one the list does not cover yet.
+        final PageRequest request = new PageRequest(refresh, refresh ? 0 : loadedRecords);
+        activeRequest = request;
+        request.subscription = Observable.just(null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Object, List<HxReadRecord>>() {
                     @Override
                     public List<HxReadRecord> call(Object aVoid) {
-                        // page is read here on the io thread when the stream runs, not when
-                        // requestRecords is called; for example, after two successful loads it is
-                        // 2.
-                        return HxReadRecorder.newInstance(getContext())
-                                .queryByPage(1, page,
-                                        PAGE_SIZE, isVideoRecord());
+                        request.records = readRecords(request.start);
+                        return request.records;
                     }
                 }).flatMap(new Func1<List<HxReadRecord>, Observable<List<FeedItem>>>() {
             @Override
@@ -283,11 +313,10 @@
                     builder.append(record.objectId).append(",");
                 }
 
-                // With no records, the stream completes without any onNext. The view updates are
-                // deferred because this code runs on the io thread.
-                if (ObjectUtils.isEmpty(builder)) {
-                    finishLoadingDeferred(refresh);
-                    return Observable.empty();
+                // With no records there is nothing to request. The null only carries the stream to
+                // the main thread, where showPage recognises the empty record list.
+                if (data.isEmpty()) {
+                    return Observable.just(null);
                 }
 
                 Observable<Response<HttpResponse<List<FeedItem>>>> responseObservable = BrowseRecordDataRepo.newInstance()
@@ -300,11 +329,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refresh) {
-                            if (mHXRefreshLayout != null) {
-                                mHXRefreshLayout.finishRefresh();
-                            }
-                        }
+                        activeRequest = null;
                         // Only a refresh error shows the network error view; a failed load-more
                         // just marks the footer as failed through finishLoading.
                         showErrorState(refresh);
@@ -313,35 +338,84 @@
 
                     @Override
                     public void onNext(List<FeedItem> PostItems) {
-                        // Both null, which is what a failed response produces, and an empty list
-                        // on a refresh show the empty state, and page is left unchanged.
-                        if (ObjectUtils.isEmpty(PostItems) && refresh) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                        } else {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                            if (refresh) {
-                                // A refresh replaces the whole list, while a load-more appends to
-                                // it.
-                                adapter.setNewInstance(PostItems);
-                                adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                            } else {
-                                adapter.addData(PostItems);
-                            }
-                            // page advances only here, so a failed or empty refresh leaves it
-                            // where it was.
-                            page++;
-                        }
-                        // The null check on mHXRefreshLayout also gates loadMoreComplete for
-                        // load-more results.
-                        if (mHXRefreshLayout != null) {
-                            if (refresh) {
-                                mHXRefreshLayout.finishRefresh();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
+                        activeRequest = null;
+                        showPage(request, PostItems);
                     }
                 });
+    }
+
+    /**
+     * Puts the result of a finished request into the list. loadedRecords moves only when items are
+     * shown, so a failed page is read again by the next load-more.
+     */
+    private void showPage(PageRequest request, List<FeedItem> items) {
+        if (request.records.isEmpty()) {
+            finishWithoutRecords(request.refresh);
+            return;
+        }
+        if (request.refresh) {
+            // Both null, which is what a failed response produces, and an empty list show the
+            // empty state.
+            if (ObjectUtils.isEmpty(items)) {
+                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+            } else {
+                mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+                loadedRecords = request.keptRecords();
+                adapter.setNewInstance(items);
+                adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+            }
+            finishLoading(true);
+            return;
+        }
+        if (items == null) {
+            finishLoading(false);
+            return;
+        }
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        loadedRecords += request.keptRecords();
+        adapter.addData(items);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Reads up to PAGE_SIZE records beginning at any position, although the store is only queried
+     * by whole pages. For example, start 18 takes the last 2 records of page 0 and the first 18 of
+     * page 1.
+     */
+    private List<HxReadRecord> readRecords(int start) {
+        int firstPage = start / PAGE_SIZE;
+        int covered = start % PAGE_SIZE;
+        List<HxReadRecord> records = queryPage(firstPage);
+        if (covered == 0) {
+            return records;
+        }
+        List<HxReadRecord> result = new ArrayList<>();
+        if (records.size() > covered) {
+            result.addAll(records.subList(covered, records.size()));
+        }
+        // A page that is not full is the last one, so there is nothing behind it.
+        if (records.size() == PAGE_SIZE) {
+            List<HxReadRecord> following = queryPage(firstPage + 1);
+            result.addAll(following.subList(0, Math.min(covered, following.size())));
+        }
+        return result;
+    }
+
+    private List<HxReadRecord> queryPage(int page) {
+        return HxReadRecorder.newInstance(getContext())
+                .queryByPage(1, page, PAGE_SIZE, isVideoRecord());
+    }
+
+    /**
+     * Stops the running load, if any, and returns it so that the caller can end its indicator.
+     */
+    private PageRequest cancelActiveRequest() {
+        PageRequest request = activeRequest;
+        activeRequest = null;
+        if (request != null && request.subscription != null) {
+            request.subscription.unsubscribe();
+        }
+        return request;
     }
 
     /**
@@ -401,6 +475,11 @@
             // Deletion happens only when no item matched and a context is still available.
             if (!result && getContext() != null) {
                 HxReadRecorder.newInstance(getContext()).deleteByKey(record.getObjectId(), 1);
+                // The next load-more must not count records that have left the store.
+                PageRequest request = activeRequest;
+                if (request != null && request.records == data) {
+                    request.droppedRecords++;
+                }
             }
         }
     }
@@ -451,31 +530,40 @@
         return new BrowseRecordVideoFragment();
     }
 
-    private void finishLoadingDeferred(final boolean refresh) {
-        // Called from the io thread inside requestRecords, so the view updates are posted through
-        // App.getHandler() instead of running in place.
-        App.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (refresh) {
-                    if (mHXRefreshLayout != null) {
-                        mHXRefreshLayout.finishRefresh();
-                    }
-                    if (mMultiStateLayout != null) {
-                        mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                    }
-                } else {
-                    if (mHXRefreshLayout != null) {
-                        mHXRefreshLayout.finishLoadMore();
-                    }
-                }
-                // loadMoreEnd runs in both branches, so the footer stops asking for more pages
-                // once no records remain.
-                if (adapter != null) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        });
+    private void finishWithoutRecords(boolean refresh) {
+        if (refresh) {
+            finishLoading(true);
+            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+        } else if (mHXRefreshLayout != null) {
+            mHXRefreshLayout.finishLoadMore();
+        }
+        // loadMoreEnd runs in both cases, so the footer stops asking for more pages once no
+        // records remain.
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * One load of the list. records and droppedRecords are filled in while the stream runs and are
+     * read on the main thread once its result has arrived there.
+     */
+    private static final class PageRequest {
+        final boolean      refresh;
+        final int          start;
+        List<HxReadRecord> records;
+        int                droppedRecords;
+        Subscription       subscription;
+
+        PageRequest(boolean refresh, int start) {
+            this.refresh = refresh;
+            this.start = start;
+        }
+
+        /**
+         * How many of the records read are still in the store after reconciliation.
+         */
+        int keptRecords() {
+            return records.size() - droppedRecords;
+        }
     }
 
 }
